On the home screen, the banner data is asked for only once, when the view is first built. If that request fails, or the server answers with an error code, the banner never appears for as long as that view lives. Pulling down to refresh brings back the product list but does nothing for the banner. Pull-down should also ask for the banner when it has not loaded yet. A banner that has already loaded should be left alone, and pulling down repeatedly while a banner request is still running should not send further ones.

The class comment states the current shape plainly: the first time the view is created, three posts go out, and one of them is the banner data that builds the ad pager. Pull-down is described only as resetting paging. The pull-down code agrees: it sets mCurPager to 1, sets mPageFinish to false and calls initLikeData. Nothing in that path touches the banner, so a user who opens the app on a bad connection and then refreshes gets products but still no ads.

The information needed to do better is nearly all there. initADdata stores the reply in mHomeEntity only when the code is "10000"; with any other code it shows a toast and leaves the field as it was. So a null mHomeEntity already means that no usable banner reply has arrived. What it cannot say is whether a request is still under way or has ended badly, because both look the same. That gap is why I add one boolean, mADLoading, beside the entity field.

The simplest alternative is to call initADdata on every pull-down. I don't want that. The comment in bindADDataView says that each arrival of banner data replaces the pager helper with a new MyViewPageUtils, and I would have to check whether binding a second time to the same pager and indicator layout is clean. It would also cost one more request per refresh for content the user already sees. Retrying only while mHomeEntity is null repairs the broken case and leaves a working banner undisturbed.

The flag has to be cleared on every way out, or one bad outcome would block retries for good. initADdata presently overrides only onParseSuccess, so a transport failure or an unreadable reply passes by without this fragment noticing. I therefore override onFailure and onParseError as well, clear the flag in each, and hand on to super so that whatever the base class does today for those cases still happens. In onParseSuccess I clear it at the top, before looking at the code, which covers both the accepted and the rejected reply. The flag is set before the HttpPost is constructed, so no callback can run ahead of it.

Take a first request that comes back with code "500". Today the toast with 获取主页数据失败 appears, mHomeEntity stays null, and a later pull-down sends only the product request. With the new lines the same toast appears and mADLoading drops to false; on the next pull-down both parts of the condition hold, so the banner is asked for along with page 1. If that reply is "10000", mHomeEntity is filled and bound, and every pull-down after it sends the product request alone, as now.

The other case is a slow first request. The user pulls down twice while it is pending: mHomeEntity is null but mADLoading is true, so neither pull sends a second banner request. Without the flag there could be three replies in flight, each binding the pager in turn. I keep the check at the pull-down call and not inside initADdata, so that the method still means exactly "send the request" for the initial call.

One visible consequence is that a retry which fails again reports itself again, so a rejected reply shows its toast once per attempt. I think that is fair, since the user asked for the refresh. The refresh indicator is probably ended by the product request, and I leave it that way: the banner can arrive a little later without holding the list back. I don't extend the retry to the notice post, because its reply opens a screen, and a refresh should not do that. The class comment needs to mention the new role of pull-down.

A test should pin down four things: a pull-down after a transport failure, a parse error or a non-"10000" code sends one banner request; a pull-down while one is pending sends none; a pull-down after a "10000" reply sends none; and in all of these the product list is still requested from page 1.

@@ -3,7 +3,8 @@
  * box, login label, product grid and pull-to-refresh scroll view. It then starts three posts: a
  * notice list, which opens the notice screen when the list is not empty; banner data, which builds
  * the ad pager; and a paged "like" product list. mCurPager and mPageFinish are shared between the
- * refresh listeners and the like-data callbacks. Pull-down resets paging and pull-up advances it,
+ * refresh listeners and the like-data callbacks. Pull-down resets paging, and also asks for the
+ * banner data again if it has not loaded yet. Pull-up advances paging,
  * while the callbacks clear or append grid data and step the page back on failure. Most tiles
  * check the login token before opening their screen.
  */
@@ -98,7 +99,16 @@
 	 */
 	private boolean mPageFinish = false; // 标记是否所有的数据都获取完毕了
 
+	/**
+	 * Holds the last accepted banner reply. It stays null until one arrives, which is how
+	 * pull-down knows that the banner is still missing.
+	 */
 	private HomeEntity mHomeEntity;
+
+	/**
+	 * True while a banner request is running, so that pull-down does not send a second one.
+	 */
+	private boolean mADLoading = false;
 
 	// 控制套餐
 	private RelativeLayout radio4;
@@ -242,6 +252,11 @@
 						// list instead of appending.
 						mCurPager = 1;
 						mPageFinish = false; // 刷新以后设置为从头开始
+						// Only a banner that never loaded is asked for again; a loaded one is
+						// left as it is.
+						if (mHomeEntity == null && !mADLoading) {
+							initADdata();
+						}
 						initLikeData(UIContext.Pager_Size_Big, mCurPager);
 					}
 
@@ -372,12 +387,19 @@
 		}
 	}
 
+	/**
+	 * Posts for the banner data. Every outcome clears mADLoading, so a failed request can be
+	 * repeated by the next pull-down.
+	 */
 	private void initADdata() {
+		// Set before the post is created, so no callback can run ahead of it.
+		mADLoading = true;
 		new HttpPost<GsonObjModel<HomeEntity>>(
 				UrlMgr.getJsonUrlByName("HOME_PAGER"), getActivity()) {
 			@Override
 			public void onParseSuccess(GsonObjModel<HomeEntity> response,
 					String result) {
+				mADLoading = false;
 				// "10000" is the success code here, as in the other replies.
 				if ("10000".equals(response.code)) {
 					mHomeEntity = response.resultCode;
@@ -385,6 +407,19 @@
 				} else {
 					DlgUtil.showToastMessage(getActivity(), "获取主页数据失败: "+ response.message);
 				}
+			}
+
+			@Override
+			public void onFailure(HttpException exception, String message) {
+				mADLoading = false;
+				super.onFailure(exception, message);
+			}
+
+			@Override
+			public void onParseError(GsonObjModel<String> response,
+					String result) {
+				mADLoading = false;
+				super.onParseError(response, result);
 			}
 		};
 	}
